Pulling down to refresh the supplier's product list empties it and reloads, but the earlier selection is not reset, so the select-all icon can stay checked over unselected rows. A refresh should start with nothing selected and the select-all icon showing the empty circle.

On pull-down the handler resets pageNumber, clears products, notifies the adapter and loads again. Nothing in it touches the selection or selectAllButton. removeProductById does treat an empty list as a reason to put the white circle back on selectAllButton, so the file already holds the rule that no rows means nothing is selected. The pull-down path empties the same list without following it.

Take ten loaded rows, all selected, with the icon checked. Under the present lines a pull-down brings products to size 0 and leaves the icon as it was, so the reloaded page can arrive under a checked select-all that describes rows already gone. With the change, the selection is cleared, the list is emptied, and the icon becomes the white circle before loadProducts runs. For comparison, removing the only remaining row by id already ends with size 0 and the white circle, and that result stays the same.

I want both halves reset, not just the picture. The adapter probably keeps its own record of what is selected, and a circle drawn over a stale selection would be a worse mismatch than today's. I call clearSelection while the old rows are still in products, in case the adapter walks them to unselect each one. The icon is set after the notification, so it has the last word if the adapter's selection listener also updates it. Copying the drawable code into the pull-down handler would work, but two copies of one rule are how the paths drift apart, so both go through one small private method that keeps the existing null check and bounds handling.

A pull-down with nothing selected should look the same as before. A test should select all rows, trigger the pull-down handler, and check that getSelectedItems is empty and the icon is the empty circle before any reply arrives. A second should remove the last row by id and check for the same icon. Whether clearSelection also refreshes the off button through the listener still has to be checked.

@@ -229,8 +229,11 @@
         // Page, list and adapter are reset before loading because the callback appends, so the new
         // first page replaces the old rows instead of joining them.
         pageNumber = FIRST_PAGE_NO;
+        // The selection belongs to the old rows, so it is cleared while they are still in the list.
+        productAdapter.clearSelection();
         products.clear();
         productAdapter.notifyDataSetChanged();
+        showUnselectedIcon();
         loadProducts();
     }
 
@@ -281,14 +284,21 @@
         // Once the list is empty, the select-all icon goes back to the empty circle, because no
         // rows remain to be selected.
         if (products.size() == 0) {
-            Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.white_circle);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                selectAllButton.setCompoundDrawables(drawable, null, null, null);
-            }
+            showUnselectedIcon();
         }
         // Without this call the list view would keep showing the removed row.
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty circle on the select-all button. Used whenever the list has been emptied.
+     */
+    private void showUnselectedIcon() {
+        Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.white_circle);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            selectAllButton.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     private void toggleSelectAll() {
